The weekly task list always opens with its first row highlighted, and only a tap can move the highlight. A screen that shows the week on a Wednesday therefore starts on the first task, and the user has to find and tap today's row.

Let the host screen choose the highlighted row from code, either by index or by calendar day, with today as the default day. It should learn whether such a row exists, and a miss must leave the selection alone. Moves made from code should not trigger the tap callback. Tapping must behave exactly as now.

The selection in this adapter is one integer, selectPosition, which is private and starts at 0. The click listener on the row root is what moves it: it stores the old index, takes holder.adapterPosition as the new one, calls onChoiceItem and then notifies both rows. currentItem returns data[selectPosition], so whatever the host reads from it also depends on that integer.

The gap is that a host has no way to take part in this. It can listen through onChoiceItem and read through currentItem, but it cannot say which row should be current. For a list of days that matters, because the useful starting row is usually today's and not the first one. Both the course review screen and the online sparring preparation fragment create the adapter with an empty constructor, so each of them starts at index 0.

The smallest option would be to make selectPosition public with a setter. I decide against it, because a plain assignment would not redraw anything, and a setter that notifies would also run on a tap, where onChoiceItem has to be called between the assignment and the two notifications. A setter also cannot tell the host that the requested row does not exist. A function that returns a Boolean does that cleanly, so I add select(position) for an index.

An index alone would still leave each host to search the list for the right day. The adapter already works with dateTime, and the header comment speaks of a 10-character value that is cut down for display, so the day lookup fits here. I add selectDate(date), whose parameter defaults to the current moment. With a Date parameter the common call needs no argument, and a test can pass a fixed day instead of depending on the clock.

To match a row, selectDate formats the date as yyyy-MM-dd and looks for the first dateTime that starts with that text. I prefer a prefix match to equality because a value that carries a time after the day should still count as that day. I pass Locale.US to SimpleDateFormat, since some default locales write digits that are not ASCII, and those would never match. The formatter uses the device's time zone, so "today" means today on the user's device. If the server builds dateTime in another zone, the two can differ around midnight, and that still has to be checked if it turns out to matter.

Take a week whose seven rows run from 2024-05-13 to 2024-05-19, opened on 2024-05-15. Under the present lines selectPosition is 0 and currentItem is the task for 2024-05-13 until the user taps. Under the new lines, selectDate() formats the day as 2024-05-15, finds index 2 and passes it to select. The previous index 0 and the new index 2 are both notified, the call returns true, and currentItem is the task for 2024-05-15.

If the same list is asked for 2024-05-20, indexOfFirst returns -1. select checks position against data.indices, so -1 is rejected in the same way as any index past the end. The call returns false, selectPosition stays where it was, and no row is notified. An empty list behaves the same way for every argument, because its indices are an empty range. This also means that a host has to call these functions after it has set the list, and the comment on select says so. I do not remember a request for later, because a pending selection would need rules for when it expires.

The tap and the calls from code should share one place that moves the index, otherwise the pair of notifications would exist twice. I put it in a private moveSelection(position, fromTap). It keeps the order the listener has today: the old index is saved, the new one is stored, onChoiceItem is called if the move came from a tap, and then the old and the new row are notified. A host that reads currentItem inside the callback therefore still gets the tapped item.

Calls from code do not reach onChoiceItem. The host that calls select already knows that it did so, and it can read currentItem straight afterwards. Reporting back would also invite loops, for example when a handler for onChoiceItem corrects the choice by calling select. That nested case works: with the highlight on 0, a tap on 2 and a handler that selects 4, the inner call notifies 2 and 4, and the outer one then notifies 0 and 4. The outer call must read selectPosition again after the callback for this to hold, and a comment there records it.

There is one deliberate difference between the two paths. When select is asked for the row that is already highlighted, it returns true without notifying anything, because the highlight is already right. A tap on the highlighted row goes on reporting and rebinding as it does today, since a host may rely on a repeated tap to reload something. For that reason the equality check sits in select and not in moveSelection.

The listener still passes holder.adapterPosition, read at click time, and nothing about that value changes. I also do not reset selectPosition when a new list arrives, as that would alter what hosts get today. A host that wants today's row after a reload calls selectDate again.

A test should set a list of seven days and check that selectDate with a day in the middle returns true and moves currentItem to that day, while onChoiceItem stays silent. It should check that a day outside the list, the index -1 and an index equal to the list size all return false and leave currentItem as it was. A dateTime with a time after the day is worth its own case. For the tap, the test should pin that onChoiceItem receives the tapped index and that currentItem already points to that row inside the callback.

@@ -3,7 +3,9 @@
  * GlobleStaticString, a 10-character dateTime is cut down to its tail, and the check box shows
  * whether the task is done. One row at a time is highlighted through selectPosition. A click on a
  * row moves that index, reports it through onChoiceItem and rebinds both the old and the new row,
- * so the highlight follows the tap.
+ * so the highlight follows the tap. The host can also move the highlight from code, by index through
+ * select or by calendar day through selectDate. Those calls rebind the same two rows but do not
+ * report to onChoiceItem.
  */
 package com.melveren.adapter.practicetask
 
@@ -18,18 +20,65 @@
 import com.melveren.feature_course.databinding.ItemPracticeTaskWeekBinding
 import ysgq.yuehyf.com.communication.GlobleStaticString
 import ysgq.yuehyf.com.communication.bean.TaskPiano
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PracticeTaskWeekAdapter : BaseQuickAdapter<TaskPiano, BaseViewHolder>(R.layout.item_practice_task_week) {
     /**
      * Index into data of the highlighted row. It starts at 0, so currentItem needs a non-empty
-     * list or the lookup throws.
+     * list or the lookup throws. A tap, select and selectDate can move it, and all of them go
+     * through moveSelection.
      */
     private var selectPosition = 0
 
     val currentItem: TaskPiano
         get() = data[selectPosition]
 
+    /**
+     * Receives the index of the tapped row, before the rows are rebound. It is not called for
+     * select and selectDate, because the host that calls them already knows about the move.
+     */
     var onChoiceItem: ((position: Int) -> Unit)? = null
+
+    /**
+     * Moves the highlight to the given index in data without calling onChoiceItem. Returns false
+     * and leaves the selection alone when data has no such row, so call it after the list is set.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        // A row that is already selected carries the highlight, so there is nothing to rebind.
+        if (position != selectPosition) {
+            moveSelection(position, false)
+        }
+        return true
+    }
+
+    /**
+     * Moves the highlight to the first row whose dateTime falls on the given day, today by
+     * default. Returns false and leaves the selection alone when no row carries that day.
+     */
+    fun selectDate(date: Date = Date()): Boolean {
+        // dateTime starts with yyyy-MM-dd. Locale.US keeps the digits ASCII on every device.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+        // Only the start is compared, so a value with a time after the day matches as well. A miss
+        // gives -1, which select rejects.
+        return select(data.indexOfFirst { it.dateTime?.startsWith(day) == true })
+    }
+
+    private fun moveSelection(position: Int, fromTap: Boolean) {
+        // The old index is kept so that row can be rebound without the highlight.
+        val previousPosition = selectPosition
+        selectPosition = position
+        if (fromTap) {
+            onChoiceItem?.invoke(selectPosition)
+        }
+        notifyItemChanged(previousPosition)
+        // selectPosition is read again here, because onChoiceItem may itself have called select.
+        notifyItemChanged(selectPosition)
+    }
 
     override fun convert(holder: BaseViewHolder, item: TaskPiano) {
         val binding = ItemPracticeTaskWeekBinding.bind(holder.itemView)
@@ -103,14 +152,9 @@
         }
 
         binding.root.setOnDelayClickListener{
-            // The old index is kept so that row can be rebound without the highlight. The new
-            // index is read from adapterPosition at click time, not from the position at bind
-            // time.
-            val previousPosition = selectPosition
-            selectPosition =  holder.adapterPosition
-            onChoiceItem?.invoke(selectPosition)
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectPosition)
+            // The new index is read from adapterPosition at click time, not from the position at
+            // bind time.
+            moveSelection(holder.adapterPosition, true)
         }
     }
 }
